ParseLib only handles a fixed set of value classes, and several ordinary value types fail outright. Primitive classes such as int.class are rejected. Enum types cannot be parsed or formatted. BigInteger is missing. For java.sql.Date, Time and Timestamp, parsing always fails and formatting throws.

This matters whenever the target type comes from a field or bean property rather than being hard-coded. parse and format should accept these types and stay symmetric, so formatted text parses back to the same type. A primitive target cannot hold null, so blank input for it must fail clearly. Existing wrapper-based calls must behave exactly as today.

Today parse validates the class, delegates to parseObject, and then checks the result with clazz.isInstance before the unchecked cast. parseObject is a chain of branches. Most use equals on the exact class, but BigDecimal and Date use CommonsLib.isDescendant. An unmatched class ends at the final ParseException with the text "Tipo di dato non consentito". format mirrors this with an exact-class chain that ends in an IllegalArgumentException. As a result, the supported set is closed and only covers wrappers, String, BigDecimal, java.util.Date, Boolean, Character and Class.

The first gap is primitive classes. parse("42", int.class) matches nothing in parseObject, because Integer.class.equals(int.class) is false and the two isDescendant tests probably return false for a primitive. It ends with ParseException "Tipo di dato non consentito int". Simply routing int.class to the Integer branch would not be enough. The instance check in parse uses clazz.isInstance, and isInstance on a primitive class is always false, so even a correct Integer would be rejected. My plan is for parse to compute a target class: the wrapper for a primitive, the class itself otherwise. That target goes into both parseObject and the instance check. int.class is typed Class<Integer>, so T is already the wrapper and the boxed result is a valid T with no extra cast. A small private toWrapper covers the eight primitives and returns the class itself for anything else. In practice that only means void.class, which then falls through to the same "Tipo di dato non consentito void" message as today.

Blank input needs a decision for primitives. Every branch maps blank text to null. For a caller writing int x = parse(text, int.class), that null would become a NullPointerException at unboxing, far from the cause. I reject blank text for a primitive target up front with a ParseException that names the type. The test target != clazz is true exactly when a real wrapper mapping happened, so void.class keeps its old unsupported-type error instead of getting the primitive message. This also settles char.class with a single space. The Character branch would return null for it, because the blank test runs before the length test. With a primitive target, that case now fails in parse before reaching the branch.

The second gap is the java.sql date classes. The Date branch is entered through isDescendant, so Timestamp.class gets in. But DateLib.parse probably always returns a plain java.util.Date, so the instance check in parse rejects it. Parsing a valid date string as a Timestamp therefore throws "Tipo di dato non consentito class java.sql.Timestamp". Formatting fares no better: format tests type.equals(Date.class), so a Timestamp ends in the IllegalArgumentException, as the existing comment in format already admits.

For parsing I keep the DateLib call and convert its result with a helper, toDateType. It rebuilds java.sql.Date, Time or Timestamp from getTime() and returns the plain Date for any other class. An arbitrary custom Date subclass is therefore still rejected by the instance check in parse, with the same message as before. Its blank input still yields null, as it does today. The helper tolerates a null date in case DateLib.parse can return one.

I deliberately do not narrow the Date test in parseObject to anything stricter than isDescendant. Doing so would turn the blank-returns-null behaviour of other subclasses into an error, and that is not asked for.

On the format side I list the three java.sql classes explicitly next to Date rather than switching to isDescendant. That keeps format's accepted set identical to what parse can produce, which is the symmetry the task is about. With isDescendant, format would accept arbitrary Date subclasses that parse cannot rebuild. A Timestamp formats through DateLib.format and so probably loses any precision beyond what that pattern carries, nanoseconds certainly. Full round-trip identity for Timestamp is therefore not promised; what is promised is the type.

The third gap is enums. parseObject has no enum branch, so parse("RED", Color.class) ends in "Tipo di dato non consentito class ...Color", and format(Color.RED) throws IllegalArgumentException. I add a branch on clazz.isEnum() that keeps the usual blank-to-null rule. It then looks for a constant whose name() equals the text exactly, without trimming, in line with the integer branches. If no constant matches, the branch throws a ParseException that names both the value and the type.

I iterate getEnumConstants instead of calling Enum.valueOf. valueOf would need a raw or unchecked generic cast on a Class<?>, while iteration over Object needs only a cast to Enum<?> to read the name. The result is the constant itself, so the instance check in parse passes. In format I test obj instanceof Enum rather than type.isEnum(). A constant declared with its own body has an anonymous subclass as its runtime class, and isEnum is false for that subclass. instanceof catches it, and name() is what the parse branch expects back. The enum test sits just before the final throw in both chains, so it cannot shadow any existing branch.

BigInteger completes the numeric set. It gets an equals branch right after BigDecimal in parseObject, using new BigInteger(text, 10). That follows the same rules as the Long branch, radix 10 and no trimming, but without a range limit. In format it gets an equals branch that returns toString(), which is radix 10 and parses back unchanged.

Several comments and docs must be mended because the change makes them false. The javadoc of parse and parseObject lists the output types as wrapper, BigDecimal, Date or Class, and says blank always gives null. The header comment of parseObject says an unlisted type simply falls through. The comment in format states that Timestamp ends in the exception. The format javadoc lists the accepted inputs. Each gets the new set, plus the primitive exception to the blank rule. New imports for BigInteger, Time and Timestamp are needed. java.sql.Date stays fully qualified because java.util.Date is already imported as Date.

Existing callers see no difference. A call like ParseLib.parse(value, Integer.class) passes a non-primitive class, so target equals clazz, the blank check is skipped, and parseObject and the instance check receive exactly the same class as today. All previously supported branches keep their order and their messages. The only new entries sit before the final throws or next to the BigDecimal and Date branches, and none of them match a class that matched before.

Tests should pin down the following:
- parse("42", int.class) gives 42 and parse("", int.class) throws ParseException, while parse("", Integer.class) still gives null.
- parse("x", void.class) still throws "Tipo di dato non consentito void".
- A date string parsed with Timestamp.class, Time.class and java.sql.Date.class yields an instance of exactly that class with the same getTime() as the plain Date result.
- format of a Timestamp no longer throws.
- parse("RED", Color.class) returns Color.RED, "red" and " RED" throw, blank gives null, and format(Color.RED) gives "RED", including for a constant with a body.
- parse("123456789012345678901234567890", BigInteger.class) round-trips through format unchanged.

@@ -1,6 +1,9 @@
 package com.selrolix.common.libs;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -18,8 +21,10 @@
 	/**
 	 * Parsifica la stringa in input e la restituisce nel tipo in output.
 	 * 
-	 * NB: L'output del parsing e' di tipo wrapper, BigDecimal, Date o Class,
-	 *     mentre se la stringa in input e' vuota o blank, il parsing e' considerato come null in output.
+	 * NB: L'output del parsing e' di tipo wrapper, BigInteger, BigDecimal, Date (anche java.sql.Date, Time
+	 *     e Timestamp), enum o Class; un tipo primitivo (es. int.class) e' restituito tramite il relativo wrapper.
+	 *     Se la stringa in input e' vuota o blank, il parsing e' considerato come null in output, tranne che
+	 *     per i tipi primitivi, per i quali e' sollevata ParseException.
 	 * 
 	 * @param <T> tipo di oggetto in output.
 	 * @param text stringa contenente il testo da parsificare.
@@ -33,20 +38,65 @@
 	public static <T> T parse(String text, Class<T> clazz) throws ParseException {
 		Validate.notNull(clazz);
 
+		// A primitive class is parsed through its wrapper: int.class is a Class<Integer>, so the
+		// wrapper instance is already of type T. The instance check uses the wrapper as well,
+		// because isInstance on a primitive class is always false.
+		Class<?> target = clazz.isPrimitive() ? toWrapper(clazz) : clazz;
+		if (target != clazz && StringLib.isBlank(text)) {
+			// A primitive cannot hold null, so blank input is rejected instead of being mapped to null.
+			throw new ParseException("Valore obbligatorio per il tipo primitivo " + clazz);
+		}
+
 		// The cast is unchecked; the runtime class of the result comes from the matching branch of
 		// parseObject.
-		Object result = parseObject(text, clazz);
-		if (result != null && !clazz.isInstance(result)) {
+		Object result = parseObject(text, target);
+		if (result != null && !target.isInstance(result)) {
 			throw new ParseException("Tipo di dato non consentito " + clazz);
 		}
 		return (T)result;
 	}
 
 	/**
+	 * Restituisce la classe wrapper corrispondente al tipo primitivo in input.
+	 * 
+	 * @param primitive classe del tipo primitivo.
+	 * @return classe wrapper, oppure la classe stessa se non esiste un wrapper parsificabile (void).
+	 */
+	private static Class<?> toWrapper(Class<?> primitive) {
+		if(primitive.equals(boolean.class)) {
+			return Boolean.class;
+		}
+		if(primitive.equals(byte.class)) {
+			return Byte.class;
+		}
+		if(primitive.equals(short.class)) {
+			return Short.class;
+		}
+		if(primitive.equals(int.class)) {
+			return Integer.class;
+		}
+		if(primitive.equals(long.class)) {
+			return Long.class;
+		}
+		if(primitive.equals(float.class)) {
+			return Float.class;
+		}
+		if(primitive.equals(double.class)) {
+			return Double.class;
+		}
+		if(primitive.equals(char.class)) {
+			return Character.class;
+		}
+		return primitive;
+	}
+
+	/**
 	 * Parsifica la stringa in input e la restituisce nel tipo in output.
 	 * 
-	 * NB: L'output del parsing e' di tipo wrapper, BigDecimal, Date o Class,
-	 *     mentre se la stringa in input e' vuota o blank, il parsing e' considerato come null in output.
+	 * NB: L'output del parsing e' di tipo wrapper, BigInteger, BigDecimal, Date (anche java.sql.Date, Time
+	 *     e Timestamp), enum o Class, mentre se la stringa in input e' vuota o blank, il parsing e'
+	 *     considerato come null in output. I tipi primitivi non arrivano qui: parse li converte prima
+	 *     nel relativo wrapper.
 	 * 
 	 * @param text stringa contenente il testo da parsificare.
 	 * @param clazz classe definente il tipo in output.
@@ -59,8 +109,10 @@
 	private static Object parseObject(String text, Class<?> clazz) throws ParseException {
 		Validate.notNull(clazz);
 
-		// BigDecimal and Date are tested through CommonsLib.isDescendant, all other types with
-		// equals. An unlisted type falls through to the final ParseException.
+		// BigDecimal and Date are tested through CommonsLib.isDescendant, enum types through
+		// Class.isEnum, all other types with equals. Primitive classes never reach this method,
+		// since parse maps them to their wrapper first. An unlisted type falls through to the final
+		// ParseException.
 		if(clazz.equals(String.class)) {
 			// Blank input maps to null in every branch, so a parsed null cannot be told apart from
 			// an empty field.
@@ -143,12 +195,25 @@
 				throw new ParseException(ex);
 			}
 		}
+		if(clazz.equals(BigInteger.class)) {
+			if (StringLib.isBlank(text)) {
+				return null;
+			}
+			try {
+				// Same rules as the integer branches: radix 10 and no trimming, but no range limit.
+				return new BigInteger(text, 10);
+			} catch (Exception ex) {
+				throw new ParseException(ex);
+			}
+		}
 		if(CommonsLib.isDescendant(clazz,Date.class)) {
 			if (StringLib.isBlank(text)) {
 				return null;
 			}
 			try {
-				return DateLib.parse(text);
+				// DateLib yields a java.util.Date: the java.sql subclasses are rebuilt from its time
+				// value, any other subclass is still rejected by the instance check in parse.
+				return toDateType(DateLib.parse(text), clazz);
 			} catch (Exception ex) {
 				throw new ParseException(ex);
 			}
@@ -186,13 +251,50 @@
 				throw new ParseException(ex);
 			}
 		}
+		if(clazz.isEnum()) {
+			if (StringLib.isBlank(text)) {
+				return null;
+			}
+			// Exact, case-sensitive match on the constant name, as written by format; no trimming,
+			// like the integer branches.
+			for (Object constant : clazz.getEnumConstants()) {
+				if (((Enum<?>)constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new ParseException("Valore non consentito " + text + " per il tipo " + clazz);
+		}
 		throw new ParseException("Tipo di dato non consentito " + clazz); 
 	}
 
 	/**
+	 * Converte la data in input nella sottoclasse richiesta, se si tratta di un tipo data di java.sql.
+	 * 
+	 * @param date data da convertire.
+	 * @param clazz classe definente il tipo in output.
+	 * @return java.sql.Date, Time o Timestamp con lo stesso istante, altrimenti la data stessa.
+	 */
+	private static Date toDateType(Date date, Class<?> clazz) {
+		if (date == null) {
+			return null;
+		}
+		if(clazz.equals(java.sql.Date.class)) {
+			return new java.sql.Date(date.getTime());
+		}
+		if(clazz.equals(Time.class)) {
+			return new Time(date.getTime());
+		}
+		if(clazz.equals(Timestamp.class)) {
+			return new Timestamp(date.getTime());
+		}
+		return date;
+	}
+
+	/**
 	 * Formatta l'oggetto nella relativa stringa.
 	 * 
-	 * NB: L'input e' di tipo wrapper, String, BigDecimal, Date o Class,
+	 * NB: L'input e' di tipo wrapper, String, BigInteger, BigDecimal, Date (anche java.sql.Date, Time e
+	 *     Timestamp), enum o Class,
 	 *     mentre se l'oggetto in input e' valorizzato a null, viene restituito null.
 	 * 
 	 * @param obj oggetto da formattare.
@@ -207,8 +309,10 @@
 			return null;
 		}
 		Class<?> type = obj.getClass();
-		// Exact class match: a Date subclass such as java.sql.Timestamp falls through to the
-		// IllegalArgumentException, while BigDecimal is tested through CommonsLib.isDescendant.
+		// Exact class match: only the Date classes that parse can rebuild (java.util.Date and the
+		// java.sql subclasses) are accepted, any other Date subclass falls through to the
+		// IllegalArgumentException. BigDecimal is tested through CommonsLib.isDescendant and enums
+		// through instanceof.
 		if(type.equals(String.class)) {
 			// An empty String comes back as "", but parsing "" gives null, so this round trip is
 			// not symmetric.
@@ -235,7 +339,12 @@
 		if(CommonsLib.isDescendant(type,BigDecimal.class)) {
 			return (((BigDecimal)obj).toString());    
 		}
-		if(type.equals(Date.class)) {
+		if(type.equals(BigInteger.class)) {
+			return (((BigInteger)obj).toString());
+		}
+		if(type.equals(Date.class) || type.equals(java.sql.Date.class) || type.equals(Time.class)
+				|| type.equals(Timestamp.class)) {
+			// A Timestamp keeps only the precision of DateLib's pattern, nanoseconds are not written.
 			return DateLib.format((Date)obj);
 		}
 		if(type.equals(Boolean.class)) {
@@ -247,6 +356,11 @@
 		if(type.equals(Class.class)) {
 			return (((Class<?>)obj).getName());
 		}
+		if(obj instanceof Enum) {
+			// instanceof rather than isEnum: a constant with its own body has an anonymous subclass
+			// as runtime class, whose isEnum is false.
+			return (((Enum<?>)obj).name());
+		}
 		throw new IllegalArgumentException("Tipo di dato non consentito " + type); 
 	}
 
